The login reply model only stores raw fields, so every caller has to work out what a reply means on its own. Today the login screen compares the response text with "Success" and then takes the two-factor cookie for granted. A reply that says Success but lacks the cookie or transaction id slips through and fails later, deep in the two-factor step. The reply should be able to say what it means: no response, rejected, accepted but incomplete for two-factor, or accepted and complete. The Parcel layout and the serialized form must stay exactly as they are.

The class is a plain holder for the login reply. Gson fills six exposed fields: resultCode, response, result, authType, txnId and twoFactorUserIdCookie. The Parcel constructor and writeToParcel copy those six values in one fixed order, and the class also implements Serializable with an explicit serialVersionUID. Beyond the getters and setters it has no behaviour. It does not know what a successful login looks like, or when a reply has enough data to go on to the two-factor step.

That knowledge sits with the caller. The login screen checks whether getResponse() equals "Success" and, inside that branch, assigns getTwoFactorUserIdCookie() to a non-null Kotlin String. Kotlin inserts a null check when a platform-typed value goes into a non-null variable. So a reply of response "Success", txnId "T1" and no cookie throws a NullPointerException at that assignment, not a readable failure. Whatever the server sends, the model offers no way to ask first whether the cookie and the transaction id are really there.

What I want is for the reply to classify itself. I need a small set of named outcomes. EMPTY covers a missing or blank response. REJECTED covers a response other than the success text. ACCEPTED_INCOMPLETE covers a successful response that lacks a non-blank txnId or twoFactorUserIdCookie. ACCEPTED covers a successful response that carries both. Next to that sit two yes/no questions, isSuccess() and hasTwoFactorChallenge(), for callers that only need one answer. The success text also becomes a public constant, SUCCESS_RESPONSE, so the literal "Success" lives in one place. Callers can compare against it instead of repeating the string.

The outcome has to be derived on demand, not stored. A new field would have to be written to the Parcel, and the class comment warns that every field must be added at the same position in both writeToParcel and the Parcel constructor. It would also change what Java serialization writes. Gson would ignore it only if it lacked @Expose or were marked transient, and that is a trap for the next person. A computed method touches none of the three formats. Static members such as the constant and the nested enum are skipped by Gson, are not part of an object's serialized state, and the explicit serialVersionUID stays the same. The only wire-level contract, the six values in their order, is untouched. I will add a comment in writeToParcel that says so, so nobody later thinks the outcome needs to travel with the object.

I considered putting this logic in the login activity, since that is where the check lives now. The check is about the shape of this particular reply, though. The Parcelable implementation suggests the object is handed to other components, probably the two-factor screen, and each of them would need the same rule. Keeping the rule next to the fields means one definition, and the getters can point to it in their documentation.

I also considered deciding the outcome from resultCode or authType. Nothing in this class says which numbers those fields carry or what they mean. The only success signal the program demonstrably relies on is response equal to "Success". So the outcome rests on that text and on whether the two-factor values are present. resultCode, result and authType stay pure data. If their meaning becomes known later, a finer outcome can be added to the enum without touching the Parcel.

The success comparison must match what the caller does today, or the two could disagree. Kotlin's == on strings is equals, so isSuccess() uses SUCCESS_RESPONSE.equals(response): exact and case-sensitive, with no trimming. A response of "success" or " Success" is therefore REJECTED, just as the login screen treats it now. Blankness is a separate question. A null response, an empty one and one made only of spaces all count as EMPTY, because none of them is a server message that could be shown or logged usefully. For txnId and the cookie, "present" means non-null and not blank after trimming. An all-spaces cookie is useless to the next step, so it counts as missing.

Take the first example again: response "Success", txnId "T1", cookie null. isSuccess() gives true, hasTwoFactorChallenge() gives false, and getOutcome() gives ACCEPTED_INCOMPLETE. A caller that asks first can show an error instead of crashing. Now take response "Success", txnId "T1", cookie "abc". isSuccess() and hasTwoFactorChallenge() are both true, and the outcome is ACCEPTED. With response null, today's check simply fails the comparison. Under the new methods getOutcome() says EMPTY, which tells that case apart from a real rejection such as response "Invalid", where the outcome is REJECTED.

The order of checks inside getOutcome() matters. The blank test comes first, so a null response never reaches the rejected branch. The success test comes next, and only an accepted reply is checked for the two-factor values. A rejected reply that happens to carry a txnId is still REJECTED, and hasTwoFactorChallenge() is false for it because it requires isSuccess() as well.

Nothing existing changes shape. Every getter and setter keeps its name and return type. The public no-argument constructor, the protected Parcel constructor and CREATOR stay the same. The Kotlin expressions getResponse()=="Success" and getTwoFactorUserIdCookie() compile and behave exactly as before. The Retrofit interface still declares Call<LinkwellLoginModule>. Moving the login screen onto getOutcome() belongs to that file and can follow separately. Here I only make the answer available.

The documentation needs care so it stays true. The class header gains a sentence saying the outcome is computed and never written to either format. The getters for response, txnId and twoFactorUserIdCookie get short notes pointing to the helpers. The cookie getter's note also says plainly that it may return null, which is the fact behind the crash described above. The existing comment in the Parcel constructor about the read order stays correct, because the six reads are unchanged.

A test should pin down all four outcomes with the exact inputs above. It should also check the whitespace cases: a response of three spaces gives EMPTY, a cookie of two spaces gives ACCEPTED_INCOMPLETE, and "success" in lower case gives REJECTED. A Parcel round trip should show that an ACCEPTED reply stays ACCEPTED after createFromParcel. That proves the outcome comes from the copied fields and nothing extra was needed. A Gson parse of a reply with the six keys should still fill exactly those fields, and a Java serialization round trip should still restore them with the same serialVersionUID.

@@ -3,7 +3,9 @@
  * result, an authentication type number, a transaction id and a two-factor user id cookie. The
  * object can be passed between Android components through a Parcel or kept with Java
  * serialization. writeToParcel and the Parcel constructor handle the six fields in one fixed
- * order, and adding a field means adding it at the same position in both.
+ * order, and adding a field means adding it at the same position in both. The outcome of the
+ * login (see getOutcome) is worked out from the stored fields on demand and is never written to
+ * the Parcel or to the serialized form, so both formats stay exactly as they are.
  */
 package com.obdetec.khadyasathi_aamarration.model.LinkwellLogin;
 
@@ -37,6 +39,26 @@
     @Expose
     private String twoFactorUserIdCookie;
     private final static long serialVersionUID = -2614185596897188304L;
+
+    /**
+     * Text the server puts in {@code response} when the login is accepted. The comparison is
+     * exact and case-sensitive.
+     */
+    public final static String SUCCESS_RESPONSE = "Success";
+
+    /**
+     * What a login reply means for the caller, worked out from the stored fields.
+     */
+    public enum Outcome {
+        /** The reply has no response text, or only blank text. */
+        EMPTY,
+        /** The reply has a response text other than {@link LinkwellLoginModule#SUCCESS_RESPONSE}. */
+        REJECTED,
+        /** The login is accepted but the transaction id or the two-factor cookie is missing or blank. */
+        ACCEPTED_INCOMPLETE,
+        /** The login is accepted and carries both the transaction id and the two-factor cookie. */
+        ACCEPTED
+    }
 
     protected LinkwellLoginModule(Parcel in) {
         this.resultCode = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -53,6 +75,43 @@
     public LinkwellLoginModule() {
     }
 
+    /**
+     * Tells whether the server accepted the login, comparing {@code response} with
+     * {@link #SUCCESS_RESPONSE} exactly, without trimming or ignoring case.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_RESPONSE.equals(response);
+    }
+
+    /**
+     * Tells whether the reply carries everything the two-factor step needs: an accepted login,
+     * a transaction id and a two-factor user id cookie, neither of them null or blank.
+     */
+    public boolean hasTwoFactorChallenge() {
+        return isSuccess() && !isBlank(txnId) && !isBlank(twoFactorUserIdCookie);
+    }
+
+    /**
+     * Sorts the reply into one {@link Outcome}. A null or blank response counts as no response;
+     * a rejected reply stays rejected whatever else it carries.
+     */
+    public Outcome getOutcome() {
+        if (isBlank(response)) {
+            return Outcome.EMPTY;
+        }
+        if (!isSuccess()) {
+            return Outcome.REJECTED;
+        }
+        if (hasTwoFactorChallenge()) {
+            return Outcome.ACCEPTED;
+        }
+        return Outcome.ACCEPTED_INCOMPLETE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Integer getResultCode() {
         return resultCode;
     }
@@ -61,6 +120,10 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Raw response text as sent by the server; use {@link #isSuccess()} or
+     * {@link #getOutcome()} to interpret it.
+     */
     public String getResponse() {
         return response;
     }
@@ -85,6 +148,10 @@
         this.authType = authType;
     }
 
+    /**
+     * Transaction id for the two-factor step; may be null. {@link #hasTwoFactorChallenge()}
+     * tells whether it is present together with the cookie.
+     */
     public String getTxnId() {
         return txnId;
     }
@@ -93,6 +160,10 @@
         this.txnId = txnId;
     }
 
+    /**
+     * Two-factor user id cookie; may be null even when the login is accepted. Check
+     * {@link #hasTwoFactorChallenge()} before relying on it.
+     */
     public String getTwoFactorUserIdCookie() {
         return twoFactorUserIdCookie;
     }
@@ -103,6 +174,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the six stored fields travel; the outcome is recomputed from them after reading,
+        // so it needs no slot of its own here or in the Parcel constructor.
         dest.writeValue(resultCode);
         dest.writeValue(response);
         dest.writeValue(result);
